When the exact vehicle on a prebooking is no longer on offer, the edit screen looks for a replacement of the same category, but only in the first fleet. If another fleet has that category, the customer still sees the generic vehicle selector and must choose again. The screen should offer a same-category vehicle from any fleet, with the first fleet still preferred.

The fallback in updateVehicleOffers runs when vehicle is still null after the options are fetched, which by its comment is the case where the booked vehicle itself is not found. It takes vehicleOptionsList.first(), searches only that fleet's vehicles for one whose category equals the booked one, and sets selectedFleetId to that fleet's id whether or not anything matches. The rest of the list is never consulted for the category. A null vehicle leads to the placeholder cell, as the function's KDoc says for the Error and Empty results, so a customer with a perfectly good equivalent in the second fleet is asked to pick a vehicle from scratch.

Take a booking for a van and two fleets, A with only a saloon and B with a saloon and a van, where the exact booked vehicle is in neither. Today the lookup in A gives null, vehicle stays null and selectedFleetId becomes A. With the wider search, A gives nothing, B gives its van, vehicle is that van and selectedFleetId is B. If the booking is for a saloon instead, both versions pick the saloon in A and set A, because the fleets are checked in list order and the search stops at the first match.

I keep that order deliberately. Trying the booked vehicle's own fleet first is tempting, but it would change which vehicle wins in cases that already resolve today, and nobody needs that in order to close this gap. Flattening all vehicles into one list would be shorter, yet it leaves only the vehicle's own fleetId, which this function treats as nullable, to tell which fleet supplied the match, and selectedFleetId has to agree with the vehicle that is chosen. A plain loop over the fleets with a break keeps the two together.

The no-match cases must hold still. I set selectedFleetId to the first fleet's id before the loop and overwrite it only on a match, so a booking without a vehicle, or a category that no fleet offers, still ends with a null vehicle and the first fleet's id. The call to first() stays where it is, so an empty list fails just as it does now; whether a Success can carry one is a separate question. Category equality is also the same test as before. If category can be null, two nulls would match across more fleets than today, which is worth checking in the model, though the first fleet already has that behaviour.

The KDoc needs a sentence on the replacement, and it should name a failed category search as another way to reach the placeholder. Tests should pin four cases: a match only in a later fleet yields that vehicle and that fleet's id; matches in both the first and a later fleet yield the first; no match anywhere yields the placeholder with the first fleet's id; and a booking without a vehicle does the same. The first case is the one that fails under the present lines.

@@ -353,8 +353,9 @@
 
     /**
      * Resolves the vehicle to show and select, publishes it to offerSelector, and posts the offer
-     * cell. An Error result or an Empty result leaves vehicle null, and the placeholder cell is
-     * shown.
+     * cell. When the booked vehicle is not on offer, a vehicle of the same category from any fleet
+     * takes its place. An Error result, an Empty result, or no such vehicle in any fleet leaves
+     * vehicle null, and the placeholder cell is shown.
      */
     private suspend fun updateVehicleOffers() {
         var vehicle: ZenvaVelRequest? = null
@@ -376,16 +377,26 @@
                         }
                     }
                 }
-                // Otherwise fall back to the first fleet, matching by category
+                // Otherwise fall back to a vehicle of the same category from any fleet
                 if (vehicle == null) {
-                    // The fallback only checks the first fleet and matches by category.
-                    // selectedFleetId becomes that fleet's id even when no vehicle matches.
+                    // The fleets are checked in list order, so a match in the first fleet wins.
+                    // selectedFleetId becomes the id of the fleet that has the match, or the first
+                    // fleet's id when no vehicle matches.
                     val firstOptions = vehicleOptionsList.first()
                     val currentVehicle = booking?.getVehicle()
-                    vehicle = if (currentVehicle != null) {
-                        firstOptions.vehicles.firstOrNull { it.category == currentVehicle.category }
-                    } else null
                     selectedFleetId = firstOptions.fleetId
+                    if (currentVehicle != null) {
+                        for (vehicleOptions in vehicleOptionsList) {
+                            val match = vehicleOptions.vehicles.firstOrNull {
+                                it.category == currentVehicle.category
+                            }
+                            if (match != null) {
+                                selectedFleetId = vehicleOptions.fleetId
+                                vehicle = match
+                                break
+                            }
+                        }
+                    }
                 }
             }
             is VehicleOptionsResult.Error -> {
